With a display limit set, the shopping rows do not agree on which row is the last one shown. In card mode the last visible card stays narrow and loses its end decor, because the check uses the full product list. In list mode, a limit larger than the product list, or a negative one, leaves a divider under the final row. Changing the style or the limit also redraws nothing until rows happen to rebind. The last shown row should always follow the capped count, and changing either setting should refresh the rows it affects.

The adapter has two settings that shape every row. isTop picks card mode or list mode. countLimit caps how many products getItemCount reports. The cap is applied in getItemCount, but the two places that care about "the last row" each work it out their own way, and neither uses that count.

In setItemLayout, card mode compares position against products.size() - 1, and the multi-card branch is entered when products.size() > 1. The comment in that branch admits it: the last row is judged against products.size(), not the capped count. Take 5 products with countLimit 3. getItemCount returns 3, so positions 0, 1 and 2 are bound. None of them equals 4, so all three get 324dp and hide ken5. The card at the end of the strip gets the narrow width with no end decor, which defeats the point of giving the last card 332dp and ken5. With countLimit 1 over 4 products it is worse. The only card shown should take the full width with ken5 under the single-product branch, but it is treated as a non-last card among many and gets 324dp.

setLineVisible uses a third rule. If countLimit is non-zero it treats position countLimit - 1 as last; otherwise position >= products.size() - 1. That is right when the limit is positive and no larger than the list. A limit of 5 over 3 products gives countLimit - 1 = 4, which no bound row reaches, so row 2 keeps a visible line under it even though it is last on screen. A negative limit is ignored by getItemCount, which only caps when countLimit > 0, but setLineVisible still takes its countLimit != 0 branch. It then compares against -2 and draws a line under every row, the final one included.

The fix I want is one definition of "last shown row", taken from the number the adapter really reports: position == getItemCount() - 1, with a non-empty count. "Several rows shown" becomes getItemCount() > 1. bindProduct computes both flags once, next to the gray flag it already computes up front, and passes them to setItemLayout and setLineVisible instead of the raw position. Both setters then take booleans rather than position, so neither can drift back to its own rule. I keep postion in bindProduct because bindBuyClick still needs it for the tracking payload.

I consider leaving the setters' signatures alone and only swapping products.size() for getItemCount() inside each. That fixes the numbers, but it keeps two copies of the same comparison that can diverge again, and this bug is exactly such a divergence. A small private helper next to getItemCount keeps the rule beside the count it depends on.

While I rework the card branch, I also fold the three copies of the MATCH_PARENT/WRAP_CONTENT params construction into one helper. The list branch builds the same params. Card mode now creates the params once, sets the width for the 332dp or 324dp case and toggles ken5, then applies the params once. The single-card case applies them with no explicit width, as before. Fresh params are still built on every bind, so a recycled row still loses the width from its previous position. The list branch keeps its 117dp height and its background.

The second half of the problem is refresh. Today setIsTop and setCountLimit only store the value, and the comment on setIsTop says so. Given how the limit is used, that matters. The detail screen sets a limit and also sets it back to 0, which looks like a collapse and expand of the product list. When the limit grows, the row that used to be last keeps its wide last card or its hidden divider until something rebinds it. When the limit shrinks, the rows past the new limit stay on screen unless the caller refreshes everything.

For setCountLimit I compute getItemCount before and after storing the new value and notify only what changed. If the count grows from old to new, the previous last row, old - 1 if it exists, is notified as changed, because it now needs a divider or a narrow card. Then the range from old, of size new - old, is reported as inserted. If the count shrinks, the range from new, of size old - new, is reported as removed, and the new last row, new - 1, is notified as changed. Equal counts keep the same last row, so nothing is notified. Setting the same value returns early. For 5 products, going from limit 3 to 0 marks row 2 changed and inserts rows 3 and 4. Going back to 3 removes rows 3 and 4 and marks row 2 changed. Going from 1 to 0 over 2 products marks row 0 changed, which takes it from full width to 324dp, and inserts row 1.

I choose range notifications over a blanket notifyDataSetChanged for the limit because the limit is the collapse/expand control. Item-level notifications give the list its insert and remove animations and only rebind the one row whose role changes. These positions assume nothing sits before the products in the adapter. That is probably so, since getItemCount adds nothing for headers or footers. The notify calls are the plain RecyclerView ones, harmless when no view is attached yet.

setIsTop is different. The style changes backgrounds, widths, ken visibility and dividers on every row, so a full notifyDataSetChanged is right there, again skipped when the value does not change. The screen calls setIsTop(1) right after constructing the adapter, probably before it is attached, so that extra notification costs nothing.

There is one ordering case to think through. The screen calls setProducts and then setCountLimit. setProducts goes through setNewData, which probably already issues a full data-set notification. The range notifications that follow are computed against the new list. RecyclerView most likely discards pending item ops once a full change is pending, so the sequence stays consistent, but it is worth checking on a device when the strip is already showing.

Other behaviour stays as it is. getItemCount returns the same numbers, getItemId still returns the position, and tracking still sends the layout position and isTop. In list mode with a positive limit no larger than the list, the divider result is unchanged. The changes callers will notice are these: the last shown card in capped card mode now gets 332dp and ken5; a single shown card takes full width; the final row in list mode loses its divider when the limit is larger than the list or negative; and both setters now notify the adapter.

I also fix the comments that would become false: the class header, the countLimit field note, the getItemCount note, the card-mode explanation in setItemLayout and the worked example in setLineVisible. All of them now describe the capped-count rule.

A test should pin down the last-row decision for the cases above. For 5 products, a limit of 3 makes row 2 last and a limit of 0 makes row 4 last. A limit of 5 over 3 products, and a limit of -1 over 3 products, both make row 2 last. A limit of 1 means exactly one shown row. Another check should register an adapter data observer and assert the exact inserted, removed and changed ranges for 3→0, 0→3, 1→0 over two products, and a repeated value. In list mode it should assert that the divider is INVISIBLE only on the row at getItemCount() - 1.

@@ -4,8 +4,10 @@
  * bindProduct derives a gray flag from its button before running setters for row layout, decor
  * views, image, texts, prices, button, tags, divider line and click handling. Two settings shape
  * every bind: isTop chooses between a rounded card style and a flat fixed-height list style, and
- * countLimit caps the reported count and decides which row loses its divider. The constructor and
- * setProducts both make the products field and the base adapter's data the same list.
+ * countLimit caps the reported count. That capped count alone decides the last shown row, which
+ * gets the wide card in card mode and loses its divider in list mode. Changing either setting
+ * refreshes the affected rows. The constructor and setProducts both make the products field and
+ * the base adapter's data the same list.
  */
 package com.velralio.hotel.adapter;
 
@@ -58,8 +60,9 @@
      */
     private int darkTextColor = 0, redColor = 0, whiteColor = 0, grayColor = 0;
     /**
-     * A positive value caps getItemCount. Any non-zero value makes setLineVisible treat row
-     * countLimit - 1 as the last row.
+     * A positive value caps getItemCount. The last shown row, for both the card width and the
+     * divider, is always derived from that capped count, so a limit above the product count or a
+     * non-positive limit leaves the final product as the last row.
      */
     private int countLimit = 0;
     /** 是否顶格显示 0：右边stickView，1：顶格显示 */
@@ -89,16 +92,49 @@
     }
 
     public void setIsTop(int isTop) {
-        // Stores only; rows pick up the new style on their next bind, and nothing is refreshed
-        // here. setCountLimit behaves the same way.
+        if (this.isTop == isTop) {
+            return;
+        }
+        // Every row's background, width, decor views and divider depend on the style, so all
+        // shown rows are rebound.
         this.isTop = isTop;
+        notifyDataSetChanged();
     }
 
     /**
      * 设置展现上限
+     * Growing or shrinking the shown window notifies only the rows that appear or disappear,
+     * plus the row that stops or starts being the last shown one, because its width, ken5 and
+     * divider depend on being last.
      */
     public void setCountLimit(int countLimit) {
+        if (this.countLimit == countLimit) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.countLimit = countLimit;
+        int newCount = getItemCount();
+        notifyShowCountChanged(oldCount, newCount);
+    }
+
+    /**
+     * 展现数量变化后刷新
+     */
+    private void notifyShowCountChanged(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            // The previous last row now has rows after it.
+            if (oldCount > 0) {
+                notifyItemChanged(oldCount - 1);
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            // The new last row has to drop its divider and take the last-card width.
+            if (newCount > 0) {
+                notifyItemChanged(newCount - 1);
+            }
+        }
+        // Equal counts keep the same last row, so nothing needs rebinding.
     }
 
     @Override
@@ -120,7 +156,7 @@
 
     /**
      * Overrides the base count: a positive limit caps it at the products' size, and nothing is
-     * added for headers or footers.
+     * added for headers or footers. This capped count is also what decides the last shown row.
      */
     @Override
     public int getItemCount() {
@@ -132,6 +168,14 @@
     }
 
     /**
+     * 是否为当前展现的最后一行
+     */
+    private boolean isLastShownRow(int position) {
+        int showCount = getItemCount();
+        return showCount > 0 && position == showCount - 1;
+    }
+
+    /**
      * 绑定商品
      */
     private void bindProduct(BaseViewHolder holder, HotelStoreProduct store, int postion) {
@@ -142,8 +186,12 @@
                 && store.getProductButton().getButtonId() == 2) {
             isGray = true;
         }
+        // The last shown row and whether several rows are shown come from the capped count, so
+        // the card width and the divider agree with what is on screen.
+        boolean isLastShown = isLastShownRow(postion);
+        boolean isMultiShown = getItemCount() > 1;
         // 设置样式
-        setItemLayout(holder, postion);
+        setItemLayout(holder, isLastShown, isMultiShown);
         // 设置 ken
         setHeaderKenVisible(holder);
         // 设置图片
@@ -163,7 +211,7 @@
         // 设置标签
         setTags(holder, store, isGray);
         // 设置 底层有线
-        setLineVisible(holder, postion);
+        setLineVisible(holder, isLastShown);
         // 点击事件
         bindBuyClick(holder, store, isGray, postion);
     }
@@ -188,7 +236,8 @@
     /**
      * 商品排列方式 列表 或者 stickView模式
      */
-    private void setItemLayout(BaseViewHolder holder, int position) {
+    private void setItemLayout(BaseViewHolder holder, boolean isLastShown,
+            boolean isMultiShown) {
         RelativeLayout shoppingLayout = (RelativeLayout)
                 holder.getView(R.id.ht_details_item_shoping_back);
         // A row whose layout lacks the shopping container skips all sizing.
@@ -198,45 +247,36 @@
         RelativeLayout backLayout = (RelativeLayout) holder.getView(R.id.ht_details_item_back);
 
         // Card mode puts the rounded white background on the outer back layout. Among several
-        // products, the last is 332dp wide and shows ken5, and every other one is 324dp wide and
-        // hides it. For 3 products, positions 0 and 1 get 324dp and position 2 gets 332dp; a
-        // single product takes full width with ken5 shown.
+        // shown products, the last shown one is 332dp wide and shows ken5, and every other one is
+        // 324dp wide and hides it. For 3 products, positions 0 and 1 get 324dp and position 2 gets
+        // 332dp; with 5 products capped at 3 the same holds. A single shown product takes full
+        // width with ken5 shown.
         if (isTop == 1) {
             // 背景
             if (context != null && context.getResources() != null) {
                 backLayout.setBackgroundDrawable(
                         context.getResources().getDrawable(R.drawable.ih_bg_ffffff_24px));
             }
-            if (products != null && products.size() > 1) {
-                // The last row is judged against products.size(), not the capped count from
-                // getItemCount.
-                if (position == products.size() - 1) {
-                    // Fresh params are built on each bind, so a recycled row loses the width it
-                    // was given for its previous position.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Fresh params are built on each bind, so a recycled row loses the width it was
+            // given for its previous position.
+            RelativeLayout.LayoutParams params = newShoppingLayoutParams();
+            if (isMultiShown) {
+                // The last row is judged against the capped count from getItemCount, so with a
+                // limit the last shown card is the wide one.
+                if (isLastShown) {
                     params.width = (int) context.getResources()
                             .getDimension(R.dimen.ih_dimens_332_dp);
-                    shoppingLayout.setLayoutParams(params);
                     holder.setVisible(R.id.ht_item_shopping_ken5,true);
                 } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
                     params.width = (int) context.getResources()
                             .getDimension(R.dimen.ih_dimens_324_dp);
-                    shoppingLayout.setLayoutParams(params);
                     // 隐藏ken
                     holder.setGone(R.id.ht_item_shopping_ken5,false);
                 }
             } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                shoppingLayout.setLayoutParams(params);
                 holder.setVisible(R.id.ht_item_shopping_ken5,true);
             }
+            shoppingLayout.setLayoutParams(params);
         } else {
             // 背景
             if (context != null && context.getResources() != null) {
@@ -245,21 +285,29 @@
                 shoppingLayout.setBackgroundDrawable(
                         context.getResources().getDrawable(R.drawable.ih_bg_ffffff_0px));
             }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams params = newShoppingLayoutParams();
             params.height = (int) context.getResources()
                     .getDimension(R.dimen.ih_dimens_117_dp);
             shoppingLayout.setLayoutParams(params);
         }
     }
+
+    /**
+     * 商品布局参数 宽度占满 高度自适应
+     */
+    private RelativeLayout.LayoutParams newShoppingLayoutParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     /**
      * 设置底部有线
      */
-    private void setLineVisible(BaseViewHolder holder, int postion) {
+    private void setLineVisible(BaseViewHolder holder, boolean isLastShown) {
         View view = holder.getView(R.id.item_quan_line);
-        // Card mode never shows the divider. List mode uses INVISIBLE for the last row, which
-        // hides the line but keeps its space.
+        // Card mode never shows the divider. List mode uses INVISIBLE for the last shown row,
+        // which hides the line but keeps its space.
         if (isTop == 1) {
             view.setVisibility(View.GONE);
         } else {
@@ -267,23 +315,14 @@
             if (products == null || products.size() < 1) {
                 return;
             }
-            // With a cap, row countLimit - 1 counts as last: a limit of 3 over 5 products draws
-            // lines under rows 0 and 1 and none under row 2. Without a cap, the final product's
-            // row has no line.
-            if (countLimit != 0) {
-                // 限制最后一个显示
-                if (postion == countLimit - 1) {
-                    view.setVisibility(View.INVISIBLE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
+            // The last shown row comes from the capped count: a limit of 3 over 5 products draws
+            // lines under rows 0 and 1 and none under row 2, and a limit of 5 over 3 products, or
+            // no limit, leaves the final product's row without a line.
+            if (isLastShown) {
+                // 不显示最后一个有线
+                view.setVisibility(View.INVISIBLE);
             } else {
-                // 不显示最后一个有线
-                if (postion >= products.size() - 1) {
-                    view.setVisibility(View.INVISIBLE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
